A game that knows both its window id and its game id has to send two separate GameRuntimeParameters messages today, one field each. The platform should be able to receive both values together in one message. A value the game does not have should simply be left out.

Today `setWindowId` and `setGameId` each build their own GameRuntimeParameters message holding a single quoted field. The comment above them says so directly: each call sends a separate message carrying one field. A game that has both identifiers must call both setters. The platform then sees two partial updates instead of one complete set of runtime parameters. This is awkward whenever the receiver treats each GameRuntimeParameters message as a whole state rather than merging fields.

I want one public method that takes both values and writes them into one message. Null values should be omitted, in the same way the six-argument `sendSetUiElementsStateRequest` appends each field only when it is non-null. Following that pattern keeps the file consistent. It also makes the single-field setters special cases of the new method. I keep `setWindowId` and `setGameId` exactly as they are, because other code may call them.

For example, `setRuntimeParameters("w1", "g7")` sends {"classifier":"GameRuntimeParameters","windowId":"w1","gameId":"g7"}. Today that information takes two messages: {"classifier":"GameRuntimeParameters","windowId":"w1"} and {"classifier":"GameRuntimeParameters","gameId":"g7"}. With `("w1", null)`, the new method produces the same text as `setWindowId("w1")`. The field formatting matches the existing setters: no space after the comma, and the value quoted without escaping. When both values are null there is nothing to report, so nothing is sent at all rather than a bare classifier.

The comment above `setWindowId` must change. It currently says the classifier is shared only with `setGameId`, and it should also mention the combined form. The message still goes through the central `sendRequest`, so it is dropped when there is no messenger, like every other notification. A test should pin down three things: the exact text for both fields, the text for each single field compared with the old setters, and that a call with two nulls sends nothing.

@@ -376,8 +376,9 @@
     }
 
     /**
-     * Shares the GameRuntimeParameters classifier with setGameId. Each call sends a separate
-     * message carrying one field.
+     * Shares the GameRuntimeParameters classifier with setGameId and setRuntimeParameters. Each
+     * single-field setter sends a separate message carrying one field; setRuntimeParameters sends
+     * both fields in one message.
      */
     public void setWindowId(String windowId) {
         sendRequest("parent", "{\"classifier\":\"GameRuntimeParameters\",\"windowId\":\"" + windowId + "\"}", null);
@@ -385,6 +386,23 @@
 
     public void setGameId(String gameId) {
         sendRequest("parent", "{\"classifier\":\"GameRuntimeParameters\",\"gameId\":\"" + gameId + "\"}", null);
+    }
+
+    /**
+     * Sends windowId and gameId in a single GameRuntimeParameters message; null values are
+     * omitted, and nothing is sent when both are null.
+     * @param windowId window identifier
+     * @param gameId game identifier
+     */
+    public void setRuntimeParameters(String windowId, String gameId) {
+        if (windowId == null && gameId == null) {
+            return;
+        }
+        String request = "{\"classifier\":\"GameRuntimeParameters\"";
+        request += windowId != null ? ",\"windowId\":\"" + windowId + "\"" : "";
+        request += gameId != null ? ",\"gameId\":\"" + gameId + "\"" : "";
+        request += "}";
+        sendRequest("parent", request, null);
     }
 
     public void changeBalance(long diff, final Handler<Boolean> handler) {
